The DBM tests cover only the easy path: two rows inserted, one where clause that matches, one update, one delete and a drop. Several behaviours that callers rely on are never checked. A where clause that matches nothing, an update that binds several where arguments, key numbering after a delete, and the fact that unmapped fields are not stored can all regress without a failing test. The same goes for IDX really being the table's primary key. The suite should pin each of these down, so that a change to DBM's mapping or SQL building shows up at once.

The test class sets up a fresh helper before each test and registers Item, so every test starts from an empty ITEM table. The one broad test inserts "sword" at 120 and "shield" at 80, selects with and without "PRICE > 100", updates the sword's price through "NAME=?" with the argument "sword", deletes the shield through a raw clause, and drops the table. A second test shows that rows of a class without a public no-argument constructor are skipped. A third lists the column names of ITEM.

That leaves whole behaviours of DBM untested. Every where clause in the suite matches at least one row. The only update binds a single argument, and its new value matches the old row in everything but price. So it never shows that NAME is rewritten too, or that rows outside the clause are left alone. Nothing says what happens to keys after a delete. Item carries a double WEIGHT and an unannotated note, but the suite only checks that they get no column. It never checks that an insert followed by a select leaves them at their defaults. The class comment on Item says IDX becomes the INTEGER PRIMARY KEY, yet only the column names are checked, and those say nothing about which column is the key.

Each of these is a place where DBM's reflection or SQL building could go wrong quietly. A select that returns null instead of an empty list would break every caller that iterates the result. An update that ignores its where arguments, or binds only the first one, would rewrite the wrong rows. A mapping that loses the AUTOINCREMENT type would probably still make a table with the same three column names, and the column-name test would still pass.

Most of the new tests start from the same two rows, so I pull the pair of inserts into a small static helper, stock(context), next to names(). The first test uses it too, and its comment about idx being left at 0 and the rows getting keys 1 and 2 stays true. I keep the helper in the same static style as names() rather than turning it into a @Before step. The column test and the defaults test need an empty table or different rows.

The first new test checks clauses that match nothing. A select with "PRICE > 1000" on the stock rows must give a list of size 0. Asserting on size() already fails with a NullPointerException if DBM ever returned null, so no separate null check is needed. Then an update through "NAME=?" bound to "axe" and a delete of "NAME = 'axe'" must leave names() at "1sword120 2shield80", exactly as it was.

The second new test sharpens the update case. Updating the row "NAME=?" bound to "shield" with new Item("buckler", 90) must give "1sword120 2buckler90". Name and price are both rewritten, the key stays 2, and the sword is untouched. Then "NAME=? OR NAME=?" with "sword" and "buckler" and new Item("gem", 10) must give "1gem10 2gem10". Both arguments are bound, both rows are rewritten and both keep their keys. I match on NAME rather than PRICE on purpose. A bound string argument compared with an INTEGER column depends on SQLite's affinity rules and on the declared column type. I would rather not make the test rest on that. The existing test already shows that an update does not write the object's idx of 0 over the key.

For keys I delete the sword, that is row 1, and insert "axe" at 60. The expected result is "2shield80 3axe60". I chose to delete the first row and not the last for a reason. With a plain INTEGER PRIMARY KEY, SQLite gives the next row the highest key plus one. With the AUTOINCREMENT keyword it never reuses a key at all. Deleting row 2 would make the two cases differ, and I don't want the test to depend on which one DBM emits. After deleting row 1, the highest key is 2 in both cases, so the new row gets 3 either way. The test still pins the thing callers care about: key 1 does not come back.

The defaults test inserts an Item with name "sword", price 120, weight 2.5 and note "sharp". It then selects it back. names() must give "1sword120", the row's weight must be 0.0 and its note must be null. This rests on selectAll building each row through the public no-argument constructor, as the Item comment says. A field that has no column keeps whatever that constructor leaves in it. It needs assertNull, which becomes one more static import next to assertEquals.

For the primary key I query "pragma table_info(ITEM)" through the same readable database the column test uses. That pragma gives one row per column, in declaration order, with a name and a pk flag. Joining name and pk for each row gives "IDX1 PRICE0 NAME0" when IDX is the only key. I use getColumnIndex with the pragma's own column names rather than fixed positions, so the check does not depend on where pk sits among the pragma's other columns. This goes in its own test rather than into the column-name test, so that a failure says plainly which property broke.

Example values under the new tests are as follows. In the update test the starting rows are "1sword120 2shield80". After the first update they are "1sword120 2buckler90", and after the second "1gem10 2gem10". Under the present suite only the "1sword150" case of a single matching update is ever checked. In the key test, "1sword120 2shield80" becomes "2shield80" after the delete, and then "2shield80 3axe60" after the insert.

The new tests that select several rows rely on selectAll returning rows in key order. The existing test already relies on that with "1sword120 2shield80", so I add no new assumption there. They also rely on the @Before step giving each test an empty ITEM table, which the existing tests depend on as well. None of the new tests touch Note, so the thread and time limit used for the skipped-rows case are not needed. Only that test has a reason to fear a hang.

The file's header comment lists what the tests cover, so I extend it to name the new cases. Nothing else in the existing tests changes apart from the first test using stock(context). No check is loosened or removed. The column-name assertion and the drop assertion stay exactly as they are.

@@ -4,11 +4,15 @@
  * makes a new helper that creates the ITEM table. The tests cover insert, select with and without
  * a where clause, update, delete and drop. They also show that rows of a class without a public
  * no-argument constructor are skipped, and that only int, long and String fields become columns.
+ * They also pin down where clauses that match nothing, updates whose bound where arguments touch
+ * only the matching rows, keys that are not reused after a delete, fields that are not columns
+ * coming back at their defaults, and IDX being the only primary key.
  */
 package com.jaldalia.lib.sqlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -83,6 +87,12 @@
         return sb.toString().trim();
     }
 
+    /** Inserts the two rows most tests start from, so names gives "1sword120 2shield80". */
+    static void stock(Context context) {
+        DBM.insert(context, new Item("sword", 120));
+        DBM.insert(context, new Item("shield", 80));
+    }
+
     /** A new process: the helper is made again, and creates the tables registered before it opens. */
     @Before
     public void register() throws Exception {
@@ -97,8 +107,7 @@
     @Test
     public void rowsAreInsertedSelectedUpdatedDeletedAndDropped() {
         // idx is left at 0, and the rows get keys 1 and 2.
-        DBM.insert(context, new Item("sword", 120));
-        DBM.insert(context, new Item("shield", 80));
+        stock(context);
         assertEquals("1sword120 2shield80", names(DBM.selectAll(context, Item.class)));
         // The where clause is passed in as raw SQL text.
         assertEquals("1sword120", names(DBM.selectAll(context, Item.class, "PRICE > 100")));
@@ -111,6 +120,29 @@
         // After onDrop the ITEM table is gone, so a select fails.
         DBM.getInstance(context).onDrop();
         assertThrows(SQLiteException.class, () -> DBM.selectAll(context, Item.class));
+    }
+
+    @Test
+    public void whereClausesThatMatchNothingChangeNothing() {
+        stock(context);
+        // A select that matches no row gives an empty list, not null.
+        assertEquals(0, DBM.selectAll(context, Item.class, "PRICE > 1000").size());
+        // An update and a delete that match no row leave both rows as they were.
+        DBM.update(context, Item.class, new Item("axe", 999), "NAME=?", new String[] { "axe" });
+        DBM.delete(context, Item.class, "NAME = 'axe'");
+        assertEquals("1sword120 2shield80", names(DBM.selectAll(context, Item.class)));
+    }
+
+    @Test
+    public void updateRewritesOnlyTheRowsItsArgumentsMatch() {
+        stock(context);
+        // Name and price are both rewritten, row 2 keeps its key and row 1 is untouched.
+        DBM.update(context, Item.class, new Item("buckler", 90), "NAME=?", new String[] { "shield" });
+        assertEquals("1sword120 2buckler90", names(DBM.selectAll(context, Item.class)));
+        // Both arguments are bound, so both rows are rewritten and each keeps its key.
+        DBM.update(context, Item.class, new Item("gem", 10), "NAME=? OR NAME=?",
+                new String[] { "sword", "buckler" });
+        assertEquals("1gem10 2gem10", names(DBM.selectAll(context, Item.class)));
     }
 
     @Test
@@ -129,10 +161,44 @@
     }
 
     @Test
+    public void keysAreNotReusedAfterADelete() {
+        stock(context);
+        DBM.delete(context, Item.class, "NAME = 'sword'");
+        // Key 1 is free again, but the next row still gets a key past the highest one.
+        DBM.insert(context, new Item("axe", 60));
+        assertEquals("2shield80 3axe60", names(DBM.selectAll(context, Item.class)));
+    }
+
+    @Test
+    public void fieldsThatAreNotColumnsComeBackAtTheirDefaults() {
+        Item item = new Item("sword", 120);
+        item.weight = 2.5;
+        item.note = "sharp";
+        DBM.insert(context, item);
+        ArrayList<?> rows = DBM.selectAll(context, Item.class);
+        assertEquals("1sword120", names(rows));
+        // WEIGHT has no column and note has no annotation, so neither is stored.
+        assertEquals(0.0, ((Item) rows.get(0)).weight, 0.0);
+        assertNull(((Item) rows.get(0)).note);
+    }
+
+    @Test
     public void onlyAnnotatedIntLongAndStringFieldsAreColumns() {
         // A raw select * lists the columns in the order the fields are declared.
         Cursor cursor = DBM.getInstance(context).getReadableDatabase().rawQuery("select * from ITEM", null);
         assertArrayEquals(new String[] { "IDX", "PRICE", "NAME" }, cursor.getColumnNames());
         cursor.close();
     }
+
+    @Test
+    public void idxIsTheOnlyPrimaryKey() {
+        // table_info gives one row per column, and its pk column is 1 only for the key.
+        Cursor cursor = DBM.getInstance(context).getReadableDatabase().rawQuery("pragma table_info(ITEM)", null);
+        StringBuilder keys = new StringBuilder();
+        while (cursor.moveToNext())
+            keys.append(cursor.getString(cursor.getColumnIndex("name")))
+                    .append(cursor.getInt(cursor.getColumnIndex("pk"))).append(" ");
+        cursor.close();
+        assertEquals("IDX1 PRICE0 NAME0", keys.toString().trim());
+    }
 }
